The terminal-message test waits for the channel's handling log line by sleeping 100 ms at a time and rescanning a synchronized list under explicit locks. This is clumsy, hard to read and always costs up to one extra sleep. The test should wait for that log line directly, still for at most 5 seconds. The final check must still cover the whole captured log for ERROR or higher.

Today `terminalMessageOfThePLCIsHandled` collects every logging event into a `Collections.synchronizedList`. The appender fills it from the logging threads. The test thread then loops up to 50 times: it sleeps 100 ms, takes the list's monitor and streams the whole list looking for a message matching "Handling of P\w+M4 took .*". After the loop it takes the monitor again to assert that no event is ERROR or higher. The explicit `synchronized (log)` blocks are needed because streaming over a synchronized list is not atomic. The comment at the top of the method has to explain that trap. It is the old hand-rolled way of waiting for something another thread produces.

The clearer idiom splits the two jobs. The first job is waiting for one specific event. A `CountDownLatch` with a count of 1 does that: the appender counts it down when the message matches, and the test calls `await(5, TimeUnit.SECONDS)`. That keeps the 5-second limit the old loop had (50 × 100 ms). It returns as soon as the line is logged, not on the next 100 ms tick, and it stops rescanning the whole list on every iteration. The second job is keeping the full log for the ERROR check. A `CopyOnWriteArrayList` does that, because its iteration works on a snapshot and needs no lock, so both `synchronized` blocks and the warning comment go away. I considered keeping the synchronized list and only swapping the loop for the latch. But the lock around the final stream would stay, and the lock is the part that makes the code awkward. Log traffic in one test is small, so copy-on-write costs nothing that matters.

Take the case where the simulator's P3M4 is handled about 1.2 s after sending. The old loop notices it on the 13th pass, after 1.3 s. The latch opens at about 1.2 s. If the line never appears, the old loop gives up after 50 sleeps, about 5 s. `await` returns false after 5 s and the same assertion message, "the channel handled the P3M4", fails exactly as before. The matching pattern is the same string, now applied to each event as it arrives rather than to the list afterwards. It stays `String.valueOf(event.getMessage())`, so a null message still cannot throw inside the appender.

The ERROR check still streams the entire captured list, including events from connecting. The happens-before edge of `countDown`/`await` guarantees that everything appended up to the handling line is visible. The old code could also catch events logged in the rest of the 100 ms tick. The new check runs right after the latch opens, so that accidental window is gone. Any error logged before or during handling is still caught, and that is what the check is meant to cover.

The `finally` block that removes the appender and resets the level stays as it is. The imports need `CopyOnWriteArrayList` and `CountDownLatch` from `java.util.concurrent`. `ArrayList` and `Collections` are still used elsewhere in the class, so those imports stay.

@@ -55,6 +55,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -240,12 +242,18 @@
 
 	@Test
 	public void terminalMessageOfThePLCIsHandled() throws Exception {
-		// The appender is called on the logging threads, so the list is synchronized, and
-		// streaming over it below also needs an explicit lock on the list.
-		final List<LoggingEvent> log = Collections.synchronizedList(new ArrayList<LoggingEvent>());
+		// The appender is called on the logging threads. The list is copy-on-write, so streaming
+		// over it below needs no lock, and the latch opens on the first handling message.
+		final List<LoggingEvent> log = new CopyOnWriteArrayList<LoggingEvent>();
+		final CountDownLatch handled = new CountDownLatch(1);
 		AppenderSkeleton appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				log.add(event);
+				// The pattern accepts any word characters for the package and requires message
+				// number 4 followed by " took ".
+				if (String.valueOf(event.getMessage()).matches("Handling of P\\w+M4 took .*")) {
+					handled.countDown();
+				}
 			}
 
 			public void close() {
@@ -269,22 +277,11 @@
 			// to the connector.
 			plc.send(new DCPDataMessage(DCPPackageID.Internal, DCPMessageID.TerminalService.getValue(), variables));
 
-			boolean handled = false;
-			// Polls the log for up to 50 × 100 ms = 5 s.
-			for (int i = 0; i < 50 && !handled; i++) {
-				Thread.sleep(100);
-				synchronized (log) {
-					// The pattern accepts any word characters for the package and requires message
-					// number 4 followed by " took ".
-					handled = log.stream().anyMatch(e -> String.valueOf(e.getMessage()).matches("Handling of P\\w+M4 took .*"));
-				}
-			}
-			assertTrue("the channel handled the P3M4", handled);
-			synchronized (log) {
-				// Checks the whole captured log, including messages from earlier connection steps,
-				// for ERROR or anything higher.
-				assertTrue(log.stream().noneMatch(e -> e.getLevel().isGreaterOrEqual(Level.ERROR)));
-			}
+			// Waits up to 5 s and returns as soon as the handling message is logged.
+			assertTrue("the channel handled the P3M4", handled.await(5, TimeUnit.SECONDS));
+			// Checks the whole captured log, including messages from earlier connection steps,
+			// for ERROR or anything higher.
+			assertTrue(log.stream().noneMatch(e -> e.getLevel().isGreaterOrEqual(Level.ERROR)));
 		} finally {
 			// Removed even on failure, so later tests do not keep writing into this list.
 			Logger.getRootLogger().removeAppender(appender);
